The walking page can miss its step count and the answer to the activity-recognition request. Both are sent once, and if the page has not yet loaded the functions that receive them, they are lost. Someone who opens the page and stands still may see no count until the next step.

Keep the newest count and the newest permission answer, and hand each over once the page can take it. Older counts still waiting may be skipped. Don't keep trying endlessly on a page that never defines those functions, and leave nothing running after the screen closes.

The fragment subscribes to StepManager in onCreate, and each step change becomes a single JavaScript call to setSetpCount. The answer to the permission request goes the same way, through permissionChange. Both use callJavascript, whose scripts end up posted to the WebView. Nothing on that path asks whether the page is able to receive the call.

The cause is timing. The native side can have something to say from onCreate onwards, while the page can listen only after its own scripts have run. If no WebView exists yet, there is nothing to post to. If one exists but its page is still loading, the script names a function that is not defined, so it fails with a reference error inside the page and the value is gone.

For a step count this heals itself at the next step, which is why it is easy to overlook. For someone who opens the page and sits down, the next step may be a long time coming. The permission answer is worse, because it is produced once per request and nothing later repeats it. A page that misses it can go on showing the wrong permission state.

Both messages describe current state, not a sequence of events. The page needs today's count, not every count that led up to it, and the latest permission answer, not the history of answers. So I keep one waiting value per page function and let a newer one replace it. A queue of every script would replay a run of outdated counts as soon as the page came alive.

To learn whether the page is ready I ask the page itself. The script sent for each value first checks that the target function exists, returns false if it does not, and otherwise calls it and returns true. evaluateJavascript hands that result to a callback. A load-finished event would be the obvious alternative, but the page may define its functions some time after loading ends, and a fixed delay like the five seconds before playMusic is only a guess about the device and the network.

Take a count of 120 dated 2024-05-01 that arrives while the page is still loading. Today the page is given javascript:setSetpCount("2024-05-01", 120), the call fails, and 120 never shows. With the new code the same arguments sit inside a small function that answers false, so the value stays waiting and is offered again 500 milliseconds after that answer. Once setSetpCount exists the answer is true, the page has 120, and the value is forgotten.

Now suppose the count moves to 121 while 120 is still waiting. The entry for setSetpCount is replaced, and only 121 is offered from then on. If 120 had already been sent and its answer comes back late, that answer belongs to an entry that is no longer the current one, so it is ignored. This matters: putting the old value back after a late false could send 120 after 121 and make the number go backwards. Around midnight the same rule means a waiting count for the old date gives way to one for the new date, which I accept for a live display.

A page function that throws needs its own thought. The function exists, so the call happens, but the script never reaches its return and the answer is not false. I treat only an explicit false as "not ready" and anything else as delivered. Otherwise a handler with a bug in it would be called again every half second, whereas today it is called once per message.

Each waiting value also remembers whether an offer is still unanswered. Without that, a step arriving just after a permission answer would send the permission answer a second time, and the page might react to it twice. The cost is that if the WebView never delivers an answer, perhaps because the page was replaced at that moment, that value is not offered again until a newer one takes its place. That is no worse than the single attempt made now.

Retrying has to end somewhere, since a page that never defines these functions would otherwise be polled for as long as the screen is open. Sixty offers, half a second apart, give a slow page roughly thirty seconds. After that no further retry is scheduled for that value, but it stays in the map, so the next step or permission answer still gives it another chance. A newer count starts with a fresh allowance. If evaluateJavascript itself throws, I log it with the same tag and message form as the existing code and drop the value.

Step changes may arrive on a background thread, and that still has to be checked against StepManager. I therefore format the arguments on the calling thread, then post to a main-looper Handler that does all the bookkeeping. WebView callbacks come back on the UI thread too, so the map needs no lock. I prefer a Handler to posting on the WebView because a value can arrive before any WebView exists. In that case the offer simply returns, and addJsInterfaces triggers a fresh one when it has a WebView to work with.

Closing the screen has to stop all of this. In onDestroy, after the step listener is dropped, I clear the handler's messages and empty the map. A late answer then finds no matching entry and schedules nothing. The rule about leaving the sensor registered while WalkingService runs is a separate matter and stays as it is. The program creates this fragment with its no-argument constructor, and the new fields initialise themselves, so that creation needs nothing more.

I leave callJavascript alone. It is public, other code probably sends one-off commands through it, and replaying a command later could be wrong where replaying state is right. The playMusic call stays a one-off for the same reason. The arguments keep their present form, a quoted string and then a %d number in Locale.US, so a ready page receives exactly what it receives now. I also do not try to restore state after a page reloads itself; a value already accepted is forgotten, and the next step refreshes the count.

Tests should pin down the ordering rules with a WebView double whose answers the test controls. A count answered with false should be offered again and forgotten after true. A newer count should win even when the older one's false arrives late. A null answer should not cause a second call. A value sent before the WebView exists should be offered after addJsInterfaces runs. Sixty false answers should leave no retry scheduled, and after onDestroy neither a pending retry nor a late answer should touch the WebView.

@@ -2,8 +2,9 @@
  * Hosts the walking web page and connects it to native step counting. onCreate subscribes to
  * StepManager and starts the step sensor when activity recognition is either not required or
  * already granted; each step change, and each answer to the activity-recognition permission
- * request, becomes a JavaScript call. addJsInterfaces exposes a WebJsBridge to the page as DRQFQ.
- * Scripts pass through callJavascript, which formats them, and evaluateJs, which posts them to the
+ * request, is state for the page: sendState keeps the newest value per page function and offers it
+ * until the page has that function. addJsInterfaces exposes a WebJsBridge to the page as DRQFQ.
+ * Other scripts pass through callJavascript, which formats them, and evaluateJs, which posts them to the
  * WebView. onDestroy drops the listener and stops the sensor unless WalkingService is still
  * running.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.nav.AppInfo;
 
@@ -41,6 +47,15 @@
 
 public class WalkWebFragment extends JsBridgeFragment implements StepListener {
 
+    // A page that is not ready is asked again after this delay, up to this many offers per value.
+    private static final long PAGE_RETRY_DELAY_MS = 500;
+    private static final int PAGE_MAX_OFFERS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerPending = this::offerPendingStates;
+    // Newest value per page function that the page has not accepted yet; main thread only.
+    private final Map<String, PageState> pendingStates = new LinkedHashMap<>();
+
     private void playMusic() {
         evaluateJs("javascript:DRQFQ.playMusic()");
     }
@@ -66,6 +81,9 @@
             StepSensor.getInstance().unregister();
         }
         StepManager.getInstance().removeListener(this);
+        // With the map empty, an answer that still arrives from the page schedules nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStates.clear();
         super.onDestroy();
     }
 
@@ -88,7 +106,7 @@
                         StepSensor.getInstance().register(getActivity());
                     }
                     // The page learns the outcome either way, as 1 for granted and 0 for denied.
-                    callJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    sendState("permissionChange", "\"%s\", %d", "RECOGNITION", granted ? 1 : 0);
                 }
             }
         }
@@ -96,8 +114,9 @@
 
     @Override
     public void onStepCountChanged(StepData event) {
-        // Every step change is forwarded to the page with the event's date and step count.
-        callJavascript("javascript:setSetpCount(\"%s\", %d)", event.date, event.count);
+        // The page gets the event's date and step count; a count still waiting for the page is
+        // replaced by a newer one.
+        sendState("setSetpCount", "\"%s\", %d", event.date, event.count);
     }
 
     @Override
@@ -123,6 +142,79 @@
             // seconds later relies on.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.postDelayed(() -> playMusic(), 5000);
+            // State that arrived before there was a WebView is offered now.
+            mainHandler.post(offerPending);
+        }
+    }
+
+    /**
+     * Hands the newest arguments for a global page function to the page, waiting for the page to
+     * define that function. Meant for state, where a newer value makes a waiting one obsolete;
+     * one-off commands belong in callJavascript. May be called on any thread.
+     */
+    private void sendState(String function, String argsFormat, Object... vals) {
+        PageState state = new PageState(function, String.format(Locale.US, argsFormat, vals));
+        mainHandler.post(() -> {
+            pendingStates.put(function, state);
+            offerPendingStates();
+        });
+    }
+
+    private void offerPendingStates() {
+        WebView webView = getTbsWebView();
+        if (webView == null) {
+            // addJsInterfaces offers again once there is a WebView.
+            return;
+        }
+        for (PageState state : new ArrayList<>(pendingStates.values())) {
+            if (!state.awaitingAnswer) {
+                offerState(webView, state);
+            }
+        }
+    }
+
+    private void offerState(WebView webView, PageState state) {
+        state.awaitingAnswer = true;
+        state.offers++;
+        String script = String.format(Locale.US,
+                "(function(){if(typeof %1$s!=='function'){return false;}%1$s(%2$s);return true;})()",
+                state.function, state.args);
+        try {
+            webView.evaluateJavascript(script, answer -> onPageAnswer(state, answer));
+        } catch (Exception e) {
+            pendingStates.remove(state.function);
+            Log.e("WalkWebFragment", "err:" + e.getMessage());
+        }
+    }
+
+    private void onPageAnswer(PageState state, String answer) {
+        // A newer value has taken over, or the fragment is gone.
+        if (pendingStates.get(state.function) != state) {
+            return;
+        }
+        // Only false means the function is missing. A function that throws yields another answer
+        // and must not be called again.
+        if (!"false".equals(answer)) {
+            pendingStates.remove(state.function);
+            return;
+        }
+        state.awaitingAnswer = false;
+        if (state.offers < PAGE_MAX_OFFERS) {
+            mainHandler.removeCallbacks(offerPending);
+            mainHandler.postDelayed(offerPending, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /** One value for a page function, with its arguments already formatted as JavaScript. */
+    private static final class PageState {
+        final String function;
+        final String args;
+        int offers;
+        boolean awaitingAnswer;
+
+        PageState(String function, String args) {
+            this.function = function;
+            this.args = args;
         }
     }
 
